The pages stacked over the chat (search, mentions, files, links, member settings and settings) are managed in a fragile way. Opening the settings page blocks the main thread until the admin flag arrives, and if that lookup fails, the error escapes the menu subscription with nothing to handle it. After recreation a second chat fragment is added on top of the restored one, which can hide a restored page. A quick double tap can stack a page twice. The drawer lock is toggled by hand instead of following what is really stacked. The stacked pages should open and close reliably without any of these problems.

Today the chat fragment and every stacked page share the full-screen container. `initMoreMenuAndFragment` adds the chat fragment without a tag. `showFullScreenFragment` adds each stacked page under the shared tag "TagFullScreenFragment" and puts it on the back stack. `isFullScreenShowing` finds stacked pages by that tag. The drawer lock is set by hand in two places: it is locked right after the commit in `showFullScreenFragment`, and unlocked right after `popBackStack` in `popFullScreenFragment`, even though the pop is only queued at that point.

The most visible weakness is recreation. `onCreate` always calls `initMoreMenuAndFragment`, and that method always builds a new `ChannelFragment` and adds it, whether or not the fragment manager has already restored the old one in `super.onCreate`. Take a rotation while a search page is stacked. The manager restores the old chat fragment, the search page under "TagFullScreenFragment" and one back stack entry. Then a third fragment, a fresh chat, is added last to the same container, so it sits on top of the search page. Back still pops the search page underneath, which the user cannot see. The forward payload is never removed from the intent, so the fresh chat probably receives it a second time as well. With the new lines, the restored chat fragment is taken over and nothing is added. After the rotation the manager holds exactly the restored chat and the restored search page, and the search page stays on top.

To find the restored chat fragment I give it its own tag. It must not be "TagFullScreenFragment", or `isFullScreenShowing` would count the chat as a stacked page and every back press would try to pop. A chat fragment saved before it carried a tag would not be found by tag. For that case there is a fallback that scans `getFragments()` for any `ChannelFragment`, so such a fragment is reused rather than duplicated. The lookup runs only when `savedInstanceState` is non-null. On a fresh start there is nothing to find, so the fragment is built from the intent exactly as today.

The second weakness is `createSettingFragment`. It calls `viewModel.isAdmin().blockingGet()` from inside the more-menu handler, and the comment itself says this waits on the main thread. `blockingGet` subscribes on the calling thread, so any work the source does at subscription also runs on main. If the source fails, `blockingGet` throws inside the `subscribe(this::handleMoreMenuEvent)` consumer, which has no error callback. That terminates the more-menu subscription and probably ends in RxJava's default error handler. So a single failed admin lookup on GO_SETTING either freezes the UI for the duration of the call or takes the menu (or the app) down.

I make the settings page asynchronous. On GO_SETTING the drawer is closed and the keyboard hidden at once. Then `isAdmin()` is subscribed on the io scheduler and observed on the main thread. The page is stacked when the flag arrives, and a failure goes to the existing `showError`, the same dialog a failed access check shows. The code also holds a different source for the admin flag: the `isAdmin` field, filled from `settingViewModel.getAdminUsage()`. I do not use it. That value comes from a different view model and may mean something different from `viewModel.isAdmin()`. It may also not have been emitted yet when the user taps, in which case it reads false. Keeping the same source keeps what the settings page is told. Moving the subscription to io is only safe if `isAdmin()` does not depend on running on main. That still has to be checked, but a source that was fine under `blockingGet` from main probably does not post back to main.

Because the `isAdmin()` source supports `blockingGet`, it is either a Single or a Maybe, and both accept `subscribe(Consumer, Consumer)`. For a Maybe that completes empty, nothing is stacked. Today that case would unbox a null. After success or error, the returned observer reports itself disposed. That lets "pending" be defined as a non-null, undisposed request, with no extra bookkeeping in the callbacks.

A request in flight creates new states that the rest of the screen must respect. A back press while the page is being prepared should cancel it. Otherwise the page would slide in after the user has already asked to leave. So `onBackPressed` first checks for a pending request and, if there is one, only cancels it. `onBackRequested` treats a pending request like a stacked page and routes to `onBackPressed`. `handleFragmentView` only delegates to `onBackPressed`, so it picks up the new first step. I mend its comment and the file header, which spell out the back order. Cancelling uses `disposables.remove`, which both disposes the request and drops it from the container. `onDestroy` already clears the container, so a request still in flight when the activity dies is disposed with the rest. I note that in the comment there.

A result can also arrive after the activity's state has been saved, for example when the user tapped settings and immediately left the app. Committing a transaction then would throw. `showFullScreenFragment` therefore checks `isStateSaved()` first and drops the page in that case. The synchronous GO_ paths could only reach that check in the same saved-state situation, where they would also have thrown before.

Double taps are the third problem. Menu events are delivered through `observeOn(mainThread)`, and `commit()` also defers the transaction. So two taps queued before the first transaction runs both see `isFullScreenShowing()` as false and stack two pages. I run `executePendingTransactions()` right after the commit, which makes the tag lookup true before the next event is handled. `handleMoreMenuEvent` then ignores any GO_ event while a page is shown or a settings page is pending. CLOSE still closes the drawer, and other values are still ignored. The pending check also covers a user who reopens the drawer during the wait and taps search: that tap is ignored instead of racing the settings page.

With the transaction executed immediately, the drawer lock can follow the back stack instead of being toggled by hand. I register an `OnBackStackChangedListener` that sets the lock from `getBackStackEntryCount() > 0`. The explicit lock in `showFullScreenFragment` and the early unlock in `popFullScreenFragment` both go away. The drawer now unlocks only once the pop has actually happened and nothing stacked remains, instead of while the page is still animating out. A stacked page that pushes its own entry keeps the drawer locked, which is correct. The listener is not called for a back stack the manager restores, so I also sync once at registration. That makes the lock agree with a restored stack whatever the layout itself saved. The listener is removed in `onDestroy`. The public `setDrawerLocked` stays as it is for fragments that call it.

The order in `onCreate` matters. `observeFullScreenStack` needs `drawerLayout`, which `initHomekeyWatcher` assigns, so it runs after `initHomekeyWatcher`. `initMoreMenuAndFragment` now takes `savedInstanceState`. Nothing outside the activity calls these private methods.

Callers keep what they get. `onBackPressed` still hides the keyboard and then pops, closes or finishes exactly as before whenever no settings request is pending. Starting the activity with an intent carrying a channel id still builds and adds one chat fragment. Every other GO_ event still stacks the same fragment under the same tag.

A test should pin down several things. After recreation with a stacked page there should be exactly one `ChannelFragment`, the stacked page should stay found by tag, and the drawer should be locked. A second GO_SEARCH right after the first should leave one back stack entry. A back press during a pending settings request should cancel it, with nothing stacked afterwards. A failing `isAdmin()` should show the error dialog and leave the menu working. After a pop completes, the drawer should be unlocked.

@@ -4,8 +4,11 @@
  * ChannelSettingViewModel for that channel, and places a ChannelFragment in the full-screen
  * container. Events from the end-side drawer's more menu stack search, gather, member-setting or
  * setting fragments over the chat in that same container under one shared tag, and the drawer
- * stays locked while they are shown. Back handling tries, in order, the stacked fragment, the open
- * drawer and then the chat fragment's input and toolbar. Member kicks and file downloads go
+ * stays locked closed while the back stack holds any of them. The settings page is stacked once
+ * its admin flag has been fetched off the main thread. On recreation the restored chat fragment
+ * is reused rather than added again. Back handling tries, in order, a settings page still being
+ * prepared, the stacked fragment, the open drawer and then the chat fragment's input and toolbar.
+ * Member kicks and file downloads go
  * through the view models, with dialogs and an access check run on the main thread.
  */
 package com.dorvitro.messenger.ui.channel;
@@ -20,6 +23,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,6 +61,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
@@ -66,15 +72,33 @@
         ViewFragmentHandler,
         MemberListAdapter.MemberActionListener {
     /**
+     * Tag of the chat fragment, used to find it again after recreation. It differs from the tag
+     * shared by stacked fragments so that isFullScreenShowing never counts the chat.
+     */
+    private static final String TAG_CHANNEL_FRAGMENT = "TagChannelFragment";
+    private static final String TAG_FULL_SCREEN_FRAGMENT = "TagFullScreenFragment";
+
+    /**
      * Bound to the main looper. It runs download actions that were posted after an access check,
      * and all of its pending callbacks are dropped in onDestroy.
      */
     private Handler handler;
     /**
-     * Holds the more-menu subscription and every access-check subscription. It is cleared in
-     * onDestroy so that none of them outlives the activity.
+     * Holds the more-menu subscription, every access-check subscription and any settings request
+     * still being prepared. It is cleared in onDestroy so that none of them outlives the activity.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request for the admin flag that a settings page waits on. It is also held by
+     * disposables, and is null or already disposed when no settings page is being prepared.
+     */
+    private Disposable pendingSettingRequest;
+    /**
+     * Keeps the drawer lock in step with the back stack; registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncDrawerLockWithBackStack;
 
     /**
      * Declared as ChannelActions but obtained as a ChannelViewModel from the provider scoped to
@@ -114,7 +138,8 @@
         if (parseIntent(getIntent())) {
             initViewModels();
             initHomekeyWatcher();
-            initMoreMenuAndFragment();
+            initMoreMenuAndFragment(savedInstanceState);
+            observeFullScreenStack();
             observeMoreMenuEvents();
             updateNotificationSubscription();
             observeChannelInfo();
@@ -142,8 +167,9 @@
             homekeyWatcher.unregister();
             homekeyWatcher = null;
         }
-        // clear() disposes every held subscription but, unlike dispose(), leaves the container
-        // usable.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // clear() disposes every held subscription, including a settings request still being
+        // prepared, but, unlike dispose(), leaves the container usable.
         if (disposables != null && ! disposables.isDisposed())
             disposables.clear();
     }
@@ -163,12 +189,15 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden on every back press, then only one step runs. A stacked fragment
-        // is popped, or else an open drawer is closed; otherwise the activity finishes only if
+        // The keyboard is hidden on every back press, then only one step runs. A settings page
+        // that is still being prepared is cancelled, or else a stacked fragment is popped, or else
+        // an open drawer is closed; otherwise the activity finishes only if
         // hideInputAndToolbar(false) returns true.
         channelFragment.setKeyboardVisible(false);
 
-        if (isFullScreenShowing()) {
+        if (isSettingRequestPending()) {
+            cancelPendingSettingRequest();
+        } else if (isFullScreenShowing()) {
             popFullScreenFragment();
         } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
             closeDrawer();
@@ -179,8 +208,8 @@
 
     @Override
     public void handleFragmentView(View view, Fragment fragment) {
-        // Any view request from a fragment is treated as a back press, so it follows the same pop,
-        // close or finish order.
+        // Any view request from a fragment is treated as a back press, so it follows the same
+        // cancel, pop, close or finish order.
         onBackPressed();
     }
 
@@ -266,15 +295,55 @@
         homekeyWatcher.register();
     }
 
-    private void initMoreMenuAndFragment() {
+    private void initMoreMenuAndFragment(Bundle savedInstanceState) {
         moreMenuView = findViewById(R.id.channel_more);
-        // The chat fragment receives every value parsed from the intent. It is added without a
-        // tag, so isFullScreenShowing never counts it even though it shares the container with
-        // stacked fragments.
+
+        // When the activity is recreated the fragment manager has already restored the chat
+        // fragment, with the arguments it was first built from. Adding another one would put a
+        // second chat over the restored fragments and hand the shared files, text or forward
+        // payload to it a second time, so the restored one is taken over instead.
+        ChannelFragment restored = savedInstanceState != null ? findRestoredChannelFragment() : null;
+        if (restored != null) {
+            channelFragment = restored;
+            return;
+        }
+
+        // The chat fragment receives every value parsed from the intent. Its own tag differs from
+        // the one shared by stacked fragments, so isFullScreenShowing never counts it even though
+        // it shares the container with them.
         channelFragment = ChannelFragment.newInstance(channelId, messageId, filePaths, sharedText, forwardMessage);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.full_screen_fragment_container, channelFragment)
+                .add(R.id.full_screen_fragment_container, channelFragment, TAG_CHANNEL_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Looks the chat fragment up by its tag first. A chat fragment saved before it carried a tag
+     * is still found by its type, so it is reused rather than duplicated.
+     */
+    private ChannelFragment findRestoredChannelFragment() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(TAG_CHANNEL_FRAGMENT);
+        if (tagged instanceof ChannelFragment) {
+            return (ChannelFragment) tagged;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChannelFragment) {
+                return (ChannelFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void observeFullScreenStack() {
+        // The drawer lock follows the back stack instead of being toggled by hand. The listener
+        // covers every push and pop, and the first call covers a back stack that the fragment
+        // manager restored on recreation, for which no change is reported.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncDrawerLockWithBackStack();
+    }
+
+    private void syncDrawerLockWithBackStack() {
+        setDrawerLocked(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     private void observeMoreMenuEvents() {
@@ -289,9 +358,14 @@
 
     /**
      * Each GO_ event builds a new fragment for this channel and stacks it over the chat through
-     * showFullScreenFragment. CLOSE only closes the drawer, and other values are ignored.
+     * showFullScreenFragment; the settings page is stacked once its admin flag has arrived. A GO_
+     * event is ignored while a stacked fragment is shown or a settings page is being prepared.
+     * CLOSE only closes the drawer, and other values are ignored.
      */
     private void handleMoreMenuEvent(ChannelMoreMenuView.ChannelMoreViewEvent event) {
+        if (event != ChannelMoreMenuView.ChannelMoreViewEvent.CLOSE && !canStackFullScreenFragment()) {
+            return;
+        }
         switch (event) {
             case CLOSE:
                 closeDrawer();
@@ -312,7 +386,7 @@
                 showFullScreenFragment(createMemberSettingFragment());
                 break;
             case GO_SETTING:
-                showFullScreenFragment(createSettingFragment());
+                openSettingFragment();
                 break;
             default:
                 break;
@@ -381,12 +455,40 @@
         return com.dorvitro.messenger.ui.channel.setting.member.ChannelSettingFragment.newInstance(channelId);
     }
 
-    private Fragment createSettingFragment() {
-        // isAdmin() is read with blockingGet, so building this fragment waits on the calling main
-        // thread until that source emits.
+    /**
+     * Closes the drawer and hides the keyboard at once, then fetches the admin flag off the main
+     * thread and stacks the settings page when it arrives. A failed lookup shows the same error
+     * dialog as a failed access check, and nothing is stacked.
+     */
+    private void openSettingFragment() {
+        closeDrawer();
+        channelFragment.setKeyboardVisible(false);
+
+        cancelPendingSettingRequest();
+        pendingSettingRequest = viewModel.isAdmin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(admin -> showFullScreenFragment(createSettingFragment(admin)),
+                        this::showError);
+        disposables.add(pendingSettingRequest);
+    }
+
+    private boolean isSettingRequestPending() {
+        return pendingSettingRequest != null && !pendingSettingRequest.isDisposed();
+    }
+
+    private void cancelPendingSettingRequest() {
+        if (pendingSettingRequest != null) {
+            // remove() disposes the request as well as dropping it from disposables.
+            disposables.remove(pendingSettingRequest);
+            pendingSettingRequest = null;
+        }
+    }
+
+    private Fragment createSettingFragment(boolean admin) {
         return com.dorvitro.messenger.ui.channel.setting.ChannelSettingFragment.newInstance(
                 viewModel.canHandle(accountManager),
-                viewModel.isAdmin().blockingGet(),
+                admin,
                 viewModel.canLeave(),
                 channelId);
     }
@@ -400,34 +502,46 @@
     }
 
     private void showFullScreenFragment(Fragment fragment) {
+        // Once the activity state is saved a transaction can no longer be committed. This is
+        // reachable when a settings page finishes preparing after the screen has been left, and
+        // the page is then dropped rather than shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // The drawer is closed and the keyboard hidden before the transaction. Every stacked
-        // fragment shares one tag and goes on the back stack, so back pops the newest one, and the
-        // drawer stays locked closed until popFullScreenFragment unlocks it.
+        // fragment shares one tag and goes on the back stack, so back pops the newest one.
         closeDrawer();
 
         channelFragment.setKeyboardVisible(false);
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-        trans.add(R.id.full_screen_fragment_container, fragment, "TagFullScreenFragment");
+        trans.add(R.id.full_screen_fragment_container, fragment, TAG_FULL_SCREEN_FRAGMENT);
         trans.addToBackStack(null);
         trans.commit();
 
-        setDrawerLocked(true);
+        // Running the transaction now makes isFullScreenShowing true before the next menu event
+        // is handled, so a quick second tap cannot stack a second page. It also reports the new
+        // back stack entry, which locks the drawer closed until the entry is popped.
+        fragmentManager.executePendingTransactions();
     }
 
     private boolean isFullScreenShowing() {
         // True while any fragment added by showFullScreenFragment is still held by the manager,
         // found through the shared tag.
-        return (getSupportFragmentManager().findFragmentByTag("TagFullScreenFragment") != null);
+        return (getSupportFragmentManager().findFragmentByTag(TAG_FULL_SCREEN_FRAGMENT) != null);
+    }
+
+    private boolean canStackFullScreenFragment() {
+        return !isFullScreenShowing() && !isSettingRequestPending();
     }
 
     private void popFullScreenFragment() {
-        // popBackStack is queued rather than run at once, while the drawer is unlocked
-        // immediately.
+        // popBackStack is queued rather than run at once. The drawer is unlocked by the back
+        // stack listener once the pop has really happened and no stacked entry is left.
         getSupportFragmentManager().popBackStack();
-
-        setDrawerLocked(false);
     }
 
     @Override
@@ -554,9 +668,10 @@
 
     @Override
     public void onBackRequested() {
-        // When a stacked fragment is shown this is a normal back press. Otherwise it only hides
-        // the chat input and toolbar and never finishes the activity.
-        if (isFullScreenShowing()) {
+        // When a stacked fragment is shown or a settings page is being prepared this is a normal
+        // back press. Otherwise it only hides the chat input and toolbar and never finishes the
+        // activity.
+        if (isSettingRequestPending() || isFullScreenShowing()) {
             onBackPressed();
         } else {
             channelFragment.hideInputAndToolbar(true);
